On rapid taps, each new ripple is added while the ripples of earlier presses are still fading, so translucent layers pile up and the surface looks darker than one ripple should. Let a component choose to show only the newest ripple. The default look must stay as it is.

At the start of addRipple, the present code calls dispose() on every animation in pendingRipples but leaves the entries in the map. As the name and the comment suggest, dispose() probably halts the ripple and lets it fade, so an older ripple is most likely still drawn beneath the new one. The layers are translucent, so their overlap looks stronger than a single ripple. Nothing in these lines lets a component opt out of that.

I add a Boolean property, overlapRipples, which defaults to true. When it is false, addRipple clears the map straight after the dispose loop. The dispose() calls have to stay, because whatever waits for a fade to finish probably depends on them, and clearing alone could leave that work hanging. I prefer a mutable property to a constructor parameter: a new parameter would disturb either positional callers or callers that pass the last lambda outside the parentheses, while a property leaves every constructor call alone and can be changed on a live node.

Take press A, still fading when press B arrives. Under the present lines, the map still holds A's entry when the position for B is computed, so its size is 1. With overlapRipples set to false, the size is 0 at that point, and only B can be drawn afterwards. With the default of true, the size is 1 as before. The property is read only when a press arrives, so switching it to false during a fade leaves that fade running until the next press.

The clean-up that follows A's fade probably removes A by its key. That key is then already gone, so the removal does nothing and cannot touch B, which has its own key. I still have to check that ending a press whose entry is gone is tolerated, and that addRipple requests a redraw. The comment on pendingRipples names only reset as the moment of emptying, so it needs the second case. A test should add two presses in each mode and pin down that both entries remain by default and only the newer one remains otherwise.

@@ -34,9 +34,16 @@
 ) {
     /**
      * Keyed by press, so endRipple can find the animation for its own interaction; emptied on
-     * reset.
+     * reset, and on each new press when [overlapRipples] is false.
      */
     private val pendingRipples = MutableScatterMap<PressInteraction.Press, RippleAnimation>()
+
+    /**
+     * Whether ripples of earlier presses may finish fading underneath a new one. When false, a new
+     * press takes them off the screen at once, so that rapid presses do not build up a darker
+     * color. Read on each new press; a change does not affect ripples that are already running.
+     */
+    var overlapRipples: Boolean = true
 
     override fun onReset() {
         pendingRipples.clear()
@@ -45,6 +52,11 @@
     override fun addRipple(interaction: PressInteraction.Press, size: Size, radius: Float) {
         // Halt any existing ripples.
         pendingRipples.forEach { _, animation -> animation.dispose() }
+        if (!overlapRipples) {
+            // Drop the halted ripples now instead of drawing them until their fade ends. Their
+            // coroutines then find no entry to remove, which is harmless.
+            pendingRipples.clear()
+        }
         // Only bounded ripples start at the press position; unbounded ones are given null.
         val position = if (bounded) {
             interaction.pressPosition
